The ITECache gets its number of cells once, at construction, and can never change it. When a workload turns out to need a larger cache, or a smaller one to save memory, the only option is to throw the cache away and rebuild every result. It should be possible to change the size of an existing cache. Operations it has already recorded should carry over wherever they fit, and its read, hit and collision statistics should not reset. A size that is zero or negative should be refused at once, rather than failing later on the next lookup.

The cache is direct-mapped. Four parallel arrays, condBDD, thenBDD, elseBDD and resultBDD, are all allocated at length size. Every index is computed as the masked, combined operand hash modulo size. The size field is only assigned in the constructor. clear() reallocates the arrays at that same size, so the cell count is fixed for the life of the object. The program probably keeps a single static instance built with a fixed constant, so there is no point at which a different size could be chosen once the cache exists.

The missing piece is a public resize operation that rebuilds the arrays at a new length. The alternative the code already suggests is clear() followed by reallocation, but that discards every recorded result. The occupancy and collision counters suggest the point of this cache is to keep useful entries around, so throwing them away on a resize would hurt right when the cache is being tuned. So I want the entries rehashed: for each old cell with a non-null cond, compute the index under the new size and copy all four references there.

That requires the index computation to work for a size other than the current one. I will split getIndexFor. The existing three-argument method stays as it is for get and put and delegates to a static four-argument version that takes the cell count explicitly. The hash formula and the mask are unchanged. The comment about the mask moves with the formula and now talks about the cell count. It still notes that a zero count throws ArithmeticException.

Two old entries can land on the same new cell, for example when shrinking. In that case the later one in scan order, the one from the higher old index, wins, just as put overwrites unconditionally. Dropped entries are not counted as collisions, because collisions counts overwrites done by put, and resize is not a put. occupied, however, has to be recomputed from scratch, since it counts distinct filled cells and that number can fall. I count a new cell the first time it is filled during the rehash. reads, hits and collisions are left untouched, as the task asks.

A non-positive newSize throws IllegalArgumentException before anything is allocated, so the cache is never left half-resized. The constructor still accepts a size of zero, and I am leaving that alone. Resizing to the current size is allowed. The entries keep their indices, nothing is dropped, and it simply reallocates. Because resize is synchronized like get, put and clear, a concurrent put cannot interleave with the copy. After resize, clear() reallocates at the new size because it reads the field, which is the desired behaviour.

Two comments in put become false. One says a filled cell stays non-null until clear; a resize can empty a cell now, so it has to mention resize as well. The other says recorded BDDs stay live until clear; a resize that drops an entry releases it too. The javadoc of the size field should also say resize changes it.

An example: suppose the cache has 7 cells and two entries whose masked combined hashes are 20 and 27. Today both map to 20 % 7 = 6 and 27 % 7 = 6, so only the later put survives, in cell 6, with occupied 1 and collisions 1. Suppose instead the first entry was the one kept, with masked hash 20. Resizing to 13 moves it to 20 % 13 = 7, occupied stays 1 and collisions stays 1. Afterwards a put of the hash-27 entry goes to 27 % 13 = 1, an empty cell, so occupied becomes 2 and collisions is unchanged. Before the resize, that same put would have overwritten cell 6.

A test should check that get returns a previously put result after growing the cache, and that occupancy() matches the number of distinct surviving cells after shrinking to 1, where exactly one entry remains. It should also confirm that reads(), hits() and collisions() are the same before and after resize, and that resize(0) and resize(-5) throw IllegalArgumentException while leaving size() and the lookups as they were.

@@ -42,7 +42,7 @@
 ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * The size of this cache
+     * The size of this cache; set by the constructor and changed by resize
      */
 
     int size;
@@ -141,16 +141,17 @@
 
 	int index = getIndexFor(cond, thenArg, elseArg);
 
-        // Cond cannot be null here, so a filled cell stays non-null until clear. Occupied
-        // therefore counts distinct cells used, while collisions counts every overwrite, even of
-        // an identical entry.
+        // Cond cannot be null here, so a filled cell stays non-null until clear or resize, which
+        // recomputes the count. Occupied therefore counts distinct cells used, while collisions
+        // counts every overwrite, even of an identical entry.
         if (condBDD[index] == null) {
             occupied++;
         } else {
             collisions++;
         }
         // The previous entry is overwritten unconditionally. The arrays hold strong references, so
-        // recorded BDDs and their BDDTable entries stay live until clear.
+        // recorded BDDs and their BDDTable entries stay live until clear, or until a resize drops
+        // them.
         condBDD[index] = cond;
         thenBDD[index] = thenArg;
         elseBDD[index] = elseArg;
@@ -179,6 +180,46 @@
     }        
 
     /**
+     * Changes the number of cells of this cache. Recorded operations are
+     * moved to their cells under the new size; when two of them meet in one
+     * cell the one from the higher old index is kept. The read, hit and
+     * collision counts are left as they are.
+     *
+     * @param newSize the new size of the cache
+     * @exception IllegalArgumentException if <code>newSize</code> is not positive
+     */
+
+    public synchronized void resize(int newSize) {
+
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + newSize);
+        }
+        BDD[] newCond = new BDD[newSize];
+        BDD[] newThen = new BDD[newSize];
+        BDD[] newElse = new BDD[newSize];
+        BDD[] newResult = new BDD[newSize];
+        long newOccupied = 0;
+        for (int i = 0; i < size; i++) {
+            if (condBDD[i] != null) {
+                int index = getIndexFor(condBDD[i], thenBDD[i], elseBDD[i], newSize);
+                if (newCond[index] == null) {
+                    newOccupied++;
+                }
+                newCond[index] = condBDD[i];
+                newThen[index] = thenBDD[i];
+                newElse[index] = elseBDD[i];
+                newResult[index] = resultBDD[i];
+            }
+        }
+        size = newSize;
+        condBDD = newCond;
+        thenBDD = newThen;
+        elseBDD = newElse;
+        resultBDD = newResult;
+        occupied = newOccupied;
+    }
+
+    /**
      * Returns the size of this cache.
      *
      * @return the size of this cache
@@ -241,11 +282,25 @@
      */
 
     private final int getIndexFor(BDD cond, BDD thenArg, BDD elseArg) {
-        // The mask clears the sign bit before % size, keeping the index in 0..size-1. A size of 0
-        // makes this throw ArithmeticException.
+        return getIndexFor(cond, thenArg, elseArg, size);
+    }
+
+    /**
+     * Computes an index into a cache of <code>cells</code> cells.
+     *
+     * @param cond the BDD recorded in conditional position
+     * @param thenArg the BDD recorded in "then" position
+     * @param elseArg the BDD recorded in "else " position
+     * @param cells the number of cells to index into
+     * @return the position index 
+     */
+
+    private static int getIndexFor(BDD cond, BDD thenArg, BDD elseArg, int cells) {
+        // The mask clears the sign bit before % cells, keeping the index in 0..cells-1. A cell
+        // count of 0 makes this throw ArithmeticException.
         return ((cond.hashCode() << 2 ^ 
                 thenArg.hashCode() << 1 ^ 
-                elseArg.hashCode()) & 0x7fffffff) % size;
+                elseArg.hashCode()) & 0x7fffffff) % cells;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
